The ranking list can only be told who the current user is when its adapter is constructed. If the id is not known yet, or the signed-in user changes while the list is on screen, the highlight stays on the wrong row or on none, and the only remedy is to build a new adapter.

Let the screen change the current user on an existing adapter. The highlight should leave the old user's row and appear on the new one, without reloading the avatars or rebinding the other content of those rows. Lists whose user never changes must look exactly as they do today.

The adapter receives `userId` in its constructor and uses it for one thing: `convert` compares it with `item.userId` and picks the row background. The property is declared `private var`, so it is mutable in principle, but no caller can reach it. Whatever id is passed at construction therefore decides the highlight for as long as that adapter is in use.

This matters because the id is not always available at that moment. `PlantRankItemFragment` passes `data.rankUser?.userId ?: 0L`, so a response without a `rankUser` produces an adapter that looks for user 0. If the real id arrives later, the screen has to construct a second adapter and attach it. That probably also means handing over the data again and losing the scroll position, which is a lot of work for a change of background.

The smallest useful addition is a public method that takes the new id, stores it and refreshes the affected rows. I name it `updateUserId` and leave the constructor alone, so existing construction code compiles and behaves as before. Simply making the property public would be shorter, but a plain assignment would not redraw anything. The highlight would then move only when a row happened to be bound again, for example after scrolling.

Calling `notifyDataSetChanged` after storing the id would give the right picture, but it rebinds every visible row. Each full bind ends in `showAvatar`, so every visible avatar would be requested again, although only two backgrounds have changed. Going through `data` and notifying only the rows whose `userId` equals the old or the new id is more precise. It also copes with an id that appears in several rows or in none.

Even a targeted notification without a payload would run the whole of `convert` for those rows, including the avatar call, and the default item animator would probably cross-fade them. I therefore pass a payload. `BaseQuickAdapter` already has a `convert` overload that receives payloads, and overriding it lets such a notification touch only the background. The override reacts only to its own marker, because the library's default implementation of that overload does nothing. Any other payload therefore continues to have no effect.

The background logic is then needed from two places, the full bind and the payload bind. Copying it would let the two versions drift apart, so I move it into a private `bindBackground` and call that from both. The body keeps its conditions as they are: the drawable for a match at `data.size - 1`, the colour `#1AFFFFFF` for a match anywhere else, and a null background for every other row. The null case now has a second job, since it also clears the highlight from the former user's row.

Take a list of 10 items where user 42 is at position 4 and the adapter was built with `0L`. Assuming no row has the id 0, no row matches today, every background is null, and nothing can be done about it from outside. With the new method, `updateUserId(42L)` stores 42 and notifies position 4 alone. The payload bind then finds `item.userId == userId`, sees that 4 is not 9, and sets `#1AFFFFFF`. The nickname, score and avatar of that row are left untouched.

Now suppose the id changes from 42 to 77 and user 77 is in the last row, at position 9. The loop notifies positions 4 and 9. Position 4 no longer matches, so its background becomes null. Position 9 matches and equals `data.size - 1`, so it gets `bg_planet_rank_feed_select`. The new id has to be stored before any bind runs, because `bindBackground` reads the property. I assign it before the loop, so this does not depend on when `RecyclerView` carries out the rebind.

There are a few edge cases. Passing the id that is already set returns at once and notifies nothing. An empty list skips the loop, but the id is still stored, so rows supplied later are bound against the new value. If a full rebind of a row is already pending, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which sets the background through the same helper. Like any other adapter notification, the method has to be called on the main thread.

Positions need some care. `data` is indexed from zero, whereas notifications use adapter positions, which are shifted when a header view is present. I add `headerLayoutCount` to the index so that the right rows are notified. The comparison of `absoluteAdapterPosition` with `data.size - 1` makes no such allowance. I leave that as it is, because changing it would alter which background a row gets today, and that is a separate question from switching users.

Two comments would become false. The header says that the highlighted row matches the id given to the constructor, and it says that each bind resets every view. The first is now true only until `updateUserId` is called, and the second holds only for a full bind, since a payload bind deliberately changes one view. I reword both, and the class comment now says that `userId` is the initial value.

A test should build the adapter with one id, call the method with another, and check that exactly the old and the new rows are notified, each with a payload. It should then check the three backgrounds: null for the old row, the colour for a match in the middle, and the drawable for a match in the last row. Two more cases are worth fixing in place. Repeating the current id should produce no notification, and a payload bind should leave the nickname and score texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows of users, each showing a rank, a nickname, a score and an avatar. Ranks 1 to
  * 3 show a rank image with a shared score colour, and other ranks show the number as text. The row
- * whose userId matches the one given to the constructor gets a highlighted background. Because
- * holders are recycled, each bind sets the visibility, colour and background of every view it
- * changes, so no state leaks from an earlier row.
+ * whose userId matches the current user gets a highlighted background, and updateUserId moves that
+ * highlight without binding the rest of the row again. Because holders are recycled, each full
+ * bind sets the visibility, colour and background of every view it changes, so no state leaks from
+ * an earlier row.
  */
 package io.cybezo.ui.planet.adapter
 
@@ -18,10 +19,29 @@
 import io.cybezo.data.plantrank.RankUser
 
 /**
- * userId is the id compared against each RankUser to find the current user's row.
+ * userId is the id compared against each RankUser to find the current user's row. The constructor
+ * sets its initial value, and updateUserId replaces it later.
  */
 class UserRankAdapter(private var userId: Long) :
     BaseQuickAdapter<RankUser, BaseViewHolder>(R.layout.item_plant_rank_layout) {
+
+    /**
+     * Makes newUserId the current user and moves the highlight to the matching row. Only the
+     * backgrounds of the old and the new user's rows are refreshed. Call it on the main thread.
+     */
+    fun updateUserId(newUserId: Long) {
+        if (newUserId == userId) {
+            return
+        }
+        val oldUserId = userId
+        userId = newUserId
+        data.forEachIndexed { index, user ->
+            if (user.userId == oldUserId || user.userId == newUserId) {
+                // Adapter positions are shifted by the header, while indices in data are not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_USER)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankUser) {
 
@@ -84,21 +104,7 @@
 
         holder.getView<TextView>(R.id.tvStarName).text = item.nikeName
         holder.getView<TextView>(R.id.tvIntergral).text = item.score.toString()
-        // For the matching user, the last row in data gets a drawable background and any other
-        // position gets a colour. With 10 items, a match at position 9 gets the drawable.
-        if (item.userId == userId) {
-            if (holder.absoluteAdapterPosition == data.size - 1) {
-                holder.getView<View>(R.id.rootView)
-                    .setBackgroundResource(R.drawable.bg_planet_rank_feed_select)
-            } else {
-                holder.getView<View>(R.id.rootView)
-                    .setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-            }
-        } else {
-            // Clearing the background is needed because a recycled holder may still carry the
-            // current user's highlight.
-            holder.getView<View>(R.id.rootView).background = null
-        }
+        bindBackground(holder, item)
 
         // INVISIBLE, not GONE, so imgStar still takes up layout space.
         if (holder.getView<View>(R.id.imgStar).visibility == View.VISIBLE) {
@@ -111,4 +117,34 @@
 
         holder.getView<AvatarImageView>(R.id.imgAvatar).showAvatar(item.nikeName, item.avatar)
     }
+
+    // Partial bind after updateUserId: only the background depends on the current user.
+    override fun convert(holder: BaseViewHolder, item: RankUser, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_USER in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: RankUser) {
+        // For the matching user, the last row in data gets a drawable background and any other
+        // position gets a colour. With 10 items, a match at position 9 gets the drawable.
+        if (item.userId == userId) {
+            if (holder.absoluteAdapterPosition == data.size - 1) {
+                holder.getView<View>(R.id.rootView)
+                    .setBackgroundResource(R.drawable.bg_planet_rank_feed_select)
+            } else {
+                holder.getView<View>(R.id.rootView)
+                    .setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+            }
+        } else {
+            // Clearing the background is needed because the holder may still carry the highlight,
+            // either from recycling or because this row belonged to the previous current user.
+            holder.getView<View>(R.id.rootView).background = null
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the current user's highlight.
+        const val PAYLOAD_CURRENT_USER = "current_user"
+    }
 }
